The agent follow-up test posts a single follow-up and reads the timeline only on the detail screen that was told about the save. Nothing checks that the follow-up is still there when the agent opens the customer again, or that a later follow-up is added beside the first one instead of replacing it. Please cover a returning agent: a fresh detail screen shows the earlier remark, a second follow-up with another existing tag can be posted from it, each remark keeps its own tag, and the backend holds both. The existing checks must all stay.

The existing test takes one card through one follow-up. It fills in the form, waits until `update` is finishing, hands the result back through `detail.hears(update)` and waits for the timeline to show `月经第三天复查激素`. It then confirms that the first record from `customer-follow/list` has one entry in `content`. That covers posting well, but it ends where an agent's ordinary work goes on: customers are followed up more than once.

Two kinds of breakage can get past it. The timeline is read only on the screen that received the form's result, so a detail screen that fails to load saved follow-ups when it first opens is not noticed. And since only one follow-up ever exists, a save that overwrites the previous entry looks the same as a save that appends a new one.

I want a second test rather than a longer first one. The first test already covers the refusals and the work on the tag list, and a failure late in an even longer method would be harder to place. A separate test with its own card also keeps the final check of the first test exact: one follow-up is posted there, and the expected count stays 1.

A second test needs the same steps as the first, so I give those steps names. `openDetail` takes the card id and opens the route with the same extras as today. It also keeps the wait for three items in `rv_list1`, because that wait shows that the detail screen is up before anyone turns the pager. The first test has one report and still expects row 0 to be empty, so the groups probably do not depend on reports. A card without any report should therefore reach three items as well, but that has to be confirmed when the new test runs.

`timelineOf` turns the pager to page 1, waits for `tv_update_progress`, and returns the `rv_list` of the `ProgressFragment`. In the first test this means the list is looked up before the form opens instead of after the result comes back. The detail screen stays open in between and the same list should simply refresh, so the later waits on `tv_remark` and `tv_tag` keep their meaning.

`post` types the remark, adds `follow.png`, submits, and passes the result to the detail screen. Its order is the one the first test uses now, including the wait for two items in the picture list. I leave the check for `请填写备注` in the first test, directly before `post`, because it concerns an empty remark and would only repeat itself in every later follow-up.

`followUp` is the complete round with a tag the list already has. It presses submit first and expects `请选择标签`, so on the second round it also proves that the tag of the previous follow-up does not leak into a new form. It then finds the tag by its text instead of by a fixed row, which keeps the caller readable and independent of list positions. The title check after `update.hears(tags)` makes a lost result fail at that point and not later at submission.

In the new test the first visit posts `已体检` with the remark `体检报告已收到`. The timeline must show exactly that remark, and then the screen is finished. The second visit calls `openDetail` with the same card. No form has returned a result to this new activity, so when its timeline shows the remark, it can only have loaded it by itself. The test checks this before anything else is posted.

The second visit then posts `已签约` with `下周一来院签约`. I do not want to fix the order of the two rows, because the current test says nothing about whether newest comes first. Comparing two separate sets would be too weak, though, since swapped tags would pass. Pairing the remark and tag of each row into a map solves both: the expected value is `体检报告已收到` to `已体检` and `下周一来院签约` to `已签约`, in either order.

The backend check needs similar care. The present assertion reads `content` of record 0 and expects 1, which is right for a single follow-up. After two follow-ups the list could hold one record with two entries or two records with one entry each, and the present lines do not decide which. Summing over all records gives 2 in both cases. If the second save replaced the first, the sum would be 1 and the test would fail, whereas the one-follow-up check would still read 1 and pass.

One assumption remains to be verified: that the timeline shows one row per follow-up, with `tv_remark` and `tv_tag` in each row. The first test reads both ids from that list, so it is likely, but with one entry it cannot prove it. If follow-ups turn out to be grouped inside a row, the wait for two remarks will fail visibly, and reading the rows will need adjusting; the backend sum will still be valid.

The header comment speaks of a single test and one report, which is no longer true with two tests of which only the first creates a report. I reword it so that it describes both, and keep its explanation of why results are handed back with `hears`, since that applies to every screen the new helpers open for a result.

@@ -1,10 +1,11 @@
 /*
- * Follows one customer card through the agent's screens in a single test. The card and one report
- * are created under the customer's login; then the agent logs in and opens the report detail by
- * route with the card id and display extras. The test finishes each screen opened for a result
- * itself and hands the result back with hears; without that, the caller never sees the chosen tag
- * or the saved follow-up. The test ends by checking the timeline on screen and the follow-up list
- * on the backend.
+ * Follows a customer card through the agent's screens: one test posts a follow-up with a new tag,
+ * the other posts two follow-ups over two visits. The card, and in the first test one report, are
+ * created under the customer's login; then the agent logs in and opens the report detail by route
+ * with the card id and display extras. The tests finish each screen opened for a result
+ * themselves and hand the result back with hears; without that, the caller never sees the chosen
+ * tag or the saved follow-up. Both tests end by checking the timeline on screen and the follow-up
+ * list on the backend.
  */
 package com.norsavel.components.information
 
@@ -47,6 +48,56 @@
     private fun Activity.hears(screen: Activity) =
         shadowOf(this).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /** Opens a new detail screen for the card and waits for the three groups of its reports tab. */
+    private fun openDetail(card: Int): UserVerifyReportActivity {
+        val detail = open<UserVerifyReportActivity>("/information/UserVerifyReportActivity") {
+            withInt("_id", card).withString("real_name", "杭州暖暖").withString("age", "34")
+                .withString("mobile", "13800000003").withString("name", "未购买")
+        }.get()
+        waitUntil { detail.findViewById<RecyclerView>(R.id.rv_list1)?.adapter?.itemCount == 3 }
+        return detail
+    }
+
+    /** Turns the detail screen to its progress tab and returns the timeline there. */
+    private fun timelineOf(detail: UserVerifyReportActivity): RecyclerView {
+        detail.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        // Moving the pager to page 1 builds the progress tab. Its button exists only once that
+        // page's view is laid out, hence the wait.
+        waitUntil { detail.findViewById<TextView>(R.id.tv_update_progress) != null }
+        return detail.supportFragmentManager.fragments.filterIsInstance<ProgressFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_list)
+    }
+
+    /** Fills in the remark and a photo, submits the form and hands its result to the detail. */
+    private fun post(detail: UserVerifyReportActivity, update: UpdateProgressActivity, remark: String) {
+        update.type(R.id.et_remark, remark)
+        // Row 0 is the add tile. After one picture the list grows from one item to two.
+        tap(update.findViewById<RecyclerView>(R.id.rv_list).rows()[0])
+        pickPicture("follow.png")
+        waitUntil { update.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 2 }
+        update.tap(R.id.tv_ok)
+        waitUntil { update.isFinishing }
+        // Hands back the finished form so the detail screen reloads its timeline.
+        detail.hears(update)
+    }
+
+    /** Posts a whole follow-up from the progress tab, with a tag that the list already holds. */
+    private fun followUp(detail: UserVerifyReportActivity, tag: String, remark: String) {
+        detail.tap(R.id.tv_update_progress)
+        val update = started<UpdateProgressActivity>().get()
+        // Every form starts without a tag, whatever the follow-up before it used.
+        update.refuses(R.id.tv_ok, "请选择标签")
+        update.tap(R.id.tv_label_switch)
+        val tags = started<TagProgressActivity>().get()
+        val list = tags.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { list.shown(R.id.tv_tag)?.contains(tag) == true }
+        tap(list.rows()[list.shown(R.id.tv_tag)!!.indexOf(tag)])
+        tags.tap(R.id.tv_ok)
+        update.hears(tags)
+        assertEquals(tag, update.findViewById<TextView>(R.id.tv_tag_title).text.toString())
+        post(detail, update, remark)
+    }
+
     @Test
     fun theAgentReadsTheReportsAndPostsAFollowUpWithANewTag() {
         // 杭州暖暖, whom the agent invited, keeps a card with one report
@@ -55,21 +106,14 @@
         // The report with category 2 is the one tile expected in the second group below.
         report(card, 2)
         logIn("13800000004")
-        val detail = open<UserVerifyReportActivity>("/information/UserVerifyReportActivity") {
-            withInt("_id", card).withString("real_name", "杭州暖暖").withString("age", "34")
-                .withString("mobile", "13800000003").withString("name", "未购买")
-        }.get()
+        val detail = openDetail(card)
         // the reports tab, read-only: the picture without an "add" tile
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rv_list1)?.adapter?.itemCount == 3 }
         val groups = detail.findViewById<RecyclerView>(R.id.rv_list1)
         // Row 1 holds the single picture from that report, while row 0 has no items at all.
         waitUntil { groups.rows()[1].findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 1 }
         assertEquals(0, groups.rows()[0].findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount)
         // the progress tab: no follow-up yet; "update progress" opens the form
-        detail.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        // Moving the pager to page 1 builds the progress tab. Its button exists only once that
-        // page's view is laid out, hence the wait.
-        waitUntil { detail.findViewById<TextView>(R.id.tv_update_progress) != null }
+        val timeline = timelineOf(detail)
         detail.tap(R.id.tv_update_progress)
         val update = started<UpdateProgressActivity>().get()
         // Submitting before any tag is chosen is turned back with the tag prompt.
@@ -101,20 +145,35 @@
         assertEquals("已复查", update.findViewById<TextView>(R.id.tv_tag_title).text.toString())
         // a remark and a photo, then the timeline shows the follow-up
         update.refuses(R.id.tv_ok, "请填写备注")
-        update.type(R.id.et_remark, "月经第三天复查激素")
-        // Row 0 is the add tile. After one picture the list grows from one item to two.
-        tap(update.findViewById<RecyclerView>(R.id.rv_list).rows()[0])
-        pickPicture("follow.png")
-        waitUntil { update.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 2 }
-        update.tap(R.id.tv_ok)
-        waitUntil { update.isFinishing }
-        // Hands back the finished form so the detail screen reloads its timeline.
-        detail.hears(update)
-        val timeline = detail.supportFragmentManager.fragments.filterIsInstance<ProgressFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv_list)
+        post(detail, update, "月经第三天复查激素")
         waitUntil { timeline.shown(R.id.tv_remark) == listOf("月经第三天复查激素") }
         assertEquals(listOf("已复查"), timeline.texts(R.id.tv_tag))
         // The backend holds exactly one content entry in the card's first follow-up record.
         assertEquals(1, api("customer-follow/list", "card_id" to card).getJSONArray("data").getJSONObject(0).getJSONArray("content").length())
     }
+
+    @Test
+    fun theAgentComesBackAndPostsASecondFollowUp() {
+        logIn("13800000003")
+        val card = newCard("杭州暖暖", "13800000003")
+        logIn("13800000004")
+        val firstVisit = openDetail(card)
+        val firstTimeline = timelineOf(firstVisit)
+        followUp(firstVisit, "已体检", "体检报告已收到")
+        waitUntil { firstTimeline.shown(R.id.tv_remark) == listOf("体检报告已收到") }
+        firstVisit.finish()
+        // The new screen has heard no result, so it must load the saved follow-up by itself.
+        val detail = openDetail(card)
+        val timeline = timelineOf(detail)
+        waitUntil { timeline.shown(R.id.tv_remark) == listOf("体检报告已收到") }
+        followUp(detail, "已签约", "下周一来院签约")
+        waitUntil { timeline.shown(R.id.tv_remark)?.size == 2 }
+        // Each remark keeps its own tag; the order of the two rows is left open.
+        val tagByRemark = timeline.shown(R.id.tv_remark)!!.zip(timeline.shown(R.id.tv_tag)!!).toMap()
+        assertEquals(mapOf("体检报告已收到" to "已体检", "下周一来院签约" to "已签约"), tagByRemark)
+        // The backend holds both entries, whether in one record or in two.
+        val records = api("customer-follow/list", "card_id" to card).getJSONArray("data")
+        val entries = (0 until records.length()).map { records.getJSONObject(it).getJSONArray("content").length() }
+        assertEquals(2, entries.sum())
+    }
 }
